The worker test checks that the token sync retries on 429 and 503, fails on 400 and skips when no user is stored. It never checks the ordinary case: a logged-in user and a 2xx answer should end the work as succeeded. It also never checks that requests go under the base URL the test configures. Both should be covered so that a regression in the happy path or the URL is caught.

In workerRetriesOnBusyOrServerErrorFailsOnOtherErrorsAndSkipsWithoutUser, a local HttpServer answers every request with the status held in `code` and no body, and it counts requests in `requests`. The test drives the worker through 429 and 503, expecting ENQUEUED with one attempt. It then uses 400, expecting FAILED and three requests. Finally it removes "mob" from the "id" preferences, expecting SUCCEEDED with the count still at three. The only SUCCEEDED in the test is therefore the skip path. No request is ever answered with success while a user is logged in. A worker that treated every answer as an error, or that ended as SUCCEEDED without sending anything, would only be caught in part.

The handler also records nothing about the request. The test sets "pelnotor.api" to a URL ending in "/api/", so a request from the worker should have a path under "/api/". Today, any request reaching the server on any path counts the same. I want the handler to keep the path of the latest request and assert it after the first runs. Its thread is the server's, not the test's, so I store it in an AtomicReference, matching how the counters already use AtomicInteger. That needs one new import next to AtomicInteger. A one-element array like the one syncRun uses would not give the same visibility guarantee across threads.

For the success case I set `code` to 200 after the 400 run and expect syncRun to return SUCCEEDED, with `requests` at 4. syncRun already cancels the earlier unique work and waits for that cancellation, so the FAILED run does not leak into this one. The skip check that follows must then expect 4 instead of 3, and its comment must say so. This is the same check, "nothing was sent", just moved along by the extra request. I leave out any assertion on getRunAttemptCount for the succeeded run. The existing ENQUEUED checks pin the retry count, but what WorkManager reports for attempts after success is not something this test should depend on.

With the present lines, the sequence 429, 503, 400, skip leaves `requests` at 3 and never sees a successful sync. With the new lines, the sequence 429, 503, 400, 200, skip expects FAILED at 3 requests with a path starting "/api/", then SUCCEEDED at 4, then SUCCEEDED at 4 again for the skip. The empty-body 200 relies on the worker judging success by status rather than by a response body. That is probably so, given that the existing answers also carry no body, but it is the assumption this case pins down.

The finally block already cancels the unique work and stops the server, so the extra run adds no cleanup. The test name still reads sensibly. I keep it unchanged so that filtered runs that refer to it keep working.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A push message becomes a notification that opens MainActivity; the FCM token is synced. */
 public class PushTest extends AppTest {
@@ -147,10 +148,13 @@
     public void workerRetriesOnBusyOrServerErrorFailsOnOtherErrorsAndSkipsWithoutUser() throws Exception {
         // Every request gets the status held in code and no body (length -1), and is counted.
         AtomicInteger code = new AtomicInteger(), requests = new AtomicInteger();
+        // The path of the latest request, to check that the worker uses the base URL it was given.
+        AtomicReference<String> path = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.incrementAndGet();
+            path.set(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(code.get(), -1);
             ex.close();
         });
@@ -170,12 +174,20 @@
             assertEquals(WorkInfo.State.FAILED, syncRun().getState());
             // Three requests: one each for 429, 503 and 400.
             assertEquals(3, requests.get());
+            // The requests went under the base URL set in "pelnotor.api".
+            assertTrue(path.get().startsWith("/api/"));
+
+            // A 2xx answer with a logged-in user ends the work as SUCCEEDED after one more
+            // request.
+            code.set(200);
+            assertEquals(WorkInfo.State.SUCCEEDED, syncRun().getState());
+            assertEquals(4, requests.get());
 
             // Without "mob" in the "id" preferences the worker succeeds without sending anything,
-            // so the count stays 3.
+            // so the count stays 4.
             context.getSharedPreferences("id", 0).edit().remove("mob").commit();
             assertEquals(WorkInfo.State.SUCCEEDED, syncRun().getState());
-            assertEquals(3, requests.get());
+            assertEquals(4, requests.get());
         } finally {
             // Cancelling here keeps a pending retry from running into later tests; stop(0) closes
             // the server at once.
